The validity check on an ad break and the parsing errors recorded for it follow different rules. A linear break can be rejected for zero duration, a missing Yospace id or being resolved but empty without any matching error, while non-linear, placeholder or still scheduled breaks can collect errors for rules that never applied to them. An unreadable duration (-1) passes validation altogether. Every rejection should record its reason, and only real reasons. An unknown duration should be rejected exactly where zero is. Errors for non-linear and display breaks should state the break's offset in milliseconds rather than null.

Two methods in this class answer what ought to be one question. isValid decides whether a break is usable, and createParsingErrors explains why it is not. Each spells out its own conditions, and they have drifted apart: isValid mostly asks about the break type, while createParsingErrors asks about the category. The explanation therefore does not reliably match the decision.

The Yospace id shows it most plainly. isValid rejects any break that is not non-linear when the id is empty. createParsingErrors looks at the id only when the category is SINGLEAVAIL or MULTIAVAIL. Take a linear INTERSTITIAL break with start 60000, duration 30000, an empty id and one advert. Today isValid returns false and createParsingErrors appends nothing, so the break disappears without a reason. With the type-based condition in both methods, the same break records "Undefined Yospace Id". The mismatch also runs the other way: a display break whose category is SINGLEAVAIL is reported for an empty id that isValid does not require of it.

Duration is worse, because the two methods test different values. isValid rejects 0 on a linear break with no tracking events and says nothing about -1. createParsingErrors reports -1 outside the NONLINEAR category and says nothing about 0. So a zero-length break is refused with no duration error, and a break whose duration is unknown is accepted although the class already has an error text for that very case.

Consider a scheduled linear MULTIAVAIL break at 60000 with a valid id, no adverts, no tracking events and the duration text "abc", which the time parser probably turns into -1. Today every condition in isValid lets it through and it returns true. Under the new rule it returns false, and the recorded message reads "Invalid duration: abc". An unknown length is no more usable than a zero one, so I want the two values handled alike.

I keep the existing exemptions for both values. A linear break that carries tracking events is allowed to have zero duration today, presumably because it still has something to fire, and an unknown duration gets the same allowance. Rejecting -1 unconditionally would be simpler, but it would start refusing tracking-only breaks that pass now, and I see no reason in this logic to do that.

Emptiness has the same split. isValid wants the break to be RESOLVED with no adverts and no tracking events. createParsingErrors ignores the status but insists on the NONLINEAR or SINGLEAVAIL category. A resolved, empty MULTIAVAIL break with duration 30000 is thus rejected silently, while a SCHEDULED single avail break that fails on its start time also gets told it is empty, when having no adverts yet is its normal state. The rule in isValid is the sensible one, so the report follows it.

Placeholders need care. isValid returns true early for a non-empty adTagUri, after the start and id checks but before the duration and emptiness checks. createParsingErrors has no such exemption, so a placeholder with a bad start can also be blamed for its duration or for having no adverts. I move the exemption into the duration and emptiness predicates themselves. The early return in isValid then becomes redundant and can go, since a placeholder that gets past the first two checks fails neither of the remaining ones.

The alternative the code suggests is to patch the conditions in createParsingErrors until they match isValid. That repairs today's symptoms but leaves two copies of compound conditions to drift again. Private predicates for the two complicated rules, called from both methods, keep them together. The start and id checks are short enough to stay inline. I also considered having isValid record the errors itself, but it has no session context parameter, and a validity query that appends to a list each time it is called would produce duplicates.

The last gap is in the text. createNonLinearOrDisplayAdBreak gives the builder no raw timeOffset, while createParsingErrors reads that key from the input data. A resolved display break at 90000 with neither adverts nor tracking events therefore probably reports "Empty ad break at offset: null". Supplying the start time as a string makes it end in 90000. It is in milliseconds rather than the time string a linear break carries, because the factory only receives a number. No duration entry is needed, since non-linear breaks are never checked for it.

There are visible consequences. Some breaks yield more errors than before: a resolved, empty linear break of zero duration now records both the duration and the emptiness reason, because the rules in createParsingErrors stay independent. Some yield fewer: a linear break with start -1, duration -1 and tracking events records only the start error, as its duration is not what disqualifies it. The existing titles and message prefixes stay, and the log line for a zero duration keeps its wording, while an unknown one is logged as unknown.

Avail fits a break's duration to its last advert and also asks for parsing errors. It probably does so only after the validity check fails, and that is worth confirming: if it asks unconditionally, a scheduled empty single avail break would lose an error it gets today. I would also check whether any caller validates a linear break with adverts while its duration is still -1, because such a break is now refused just as one with 0 already is.

Tests should pin the agreement rather than individual strings alone: for each break type, category and status, an invalid break records at least one error and a valid one records none. Beyond that I would cover duration 0 and -1 with and without tracking events, a placeholder with each of those durations, a placeholder with start -1 that records only the start error, the interstitial with an empty id, the resolved empty multi avail break, and the display break whose message carries 90000.

@@ -49,8 +49,8 @@
     private long start;            // ADBREAK TIME OFFSET
 
     /**
-     * Milliseconds; -1 is reported as an invalid duration outside the NONLINEAR category, and 0
-     * invalidates a linear break that has no tracking events.
+     * Milliseconds; 0 and -1 (unknown) both invalidate a linear break that has no tracking events
+     * and is not a placeholder.
      */
     private int duration;          // ADBREAK DURATION
 
@@ -282,6 +282,8 @@
             adBreakBuilder.startTime = startTime;
             adBreakBuilder.identifier = position;
             adBreakBuilder.categoryName = AdBreakCategory.NONLINEAR.name();
+            // Parsing errors quote this offset; only the millisecond value is known here.
+            adBreakBuilder.rawAttributes.put("timeOffset", String.valueOf(startTime));
             // The constructor does not take the builder's adverts; they are added below through
             // setAdverts, which also lays out their start times.
             adBreakBuilder.adverts = podItem.createNonLinearAdverts(startTime);
@@ -478,16 +480,16 @@
         return false;
     }
     /**
-     * Appends one error per failed rule, labelled with this break's identifier; the rules are
-     * checked independently, so one break can record several errors.
+     * Appends one error per failed rule, labelled with this break's identifier. The rules are the
+     * ones isValid applies, but they are checked independently, so one break can record several
+     * errors; a valid break records none.
      */
     void createParsingErrors(final java.util.Map<String,String> inputData, final SessionContext sessionContext)
     {
         String timeOffset = inputData.get("timeOffset");
         String durationStr = inputData.get("duration");
 
-        // Breaks in the NONLINEAR category are exempt from the duration check.
-        if (!AdBreakCategory.NONLINEAR.equals(this.category) && this.duration == -1)
+        if (hasInvalidDuration())
         {
             sessionContext
                     .getParsingErrorsList()
@@ -501,21 +503,15 @@
                     .add(new AdBreakErrors.BreakError(this.identifier,"Invalid start time","Invalid start time: " + timeOffset));
         }
 
-        if (AdBreakCategory.SINGLEAVAIL == this.category || AdBreakCategory.MULTIAVAIL == this.category)
-        {
-            if (TextUtils.isEmpty(this.yospaceId))
-            {
-                sessionContext
-                        .getParsingErrorsList()
-                        .add(new AdBreakErrors.BreakError(this.identifier,"Undefined Yospace Id", "Undefined Yospace Id"));
-            }
-        }
-
-        // Only NONLINEAR and SINGLEAVAIL breaks are reported as empty, and only when they also
-        // have no tracking events.
-        if (this.adverts.isEmpty()
-                && (AdBreakCategory.NONLINEAR.equals(this.category) || AdBreakCategory.SINGLEAVAIL.equals(this.category))
-                && this.trackingMap.isEmpty())
+        // The id is required by break type, whatever the category.
+        if (!isNonLinear() && TextUtils.isEmpty(this.yospaceId))
+        {
+            sessionContext
+                    .getParsingErrorsList()
+                    .add(new AdBreakErrors.BreakError(this.identifier,"Undefined Yospace Id", "Undefined Yospace Id"));
+        }
+
+        if (isResolvedButEmpty())
         {
             sessionContext
                     .getParsingErrorsList()
@@ -705,6 +701,30 @@
     String getYospaceId()
     {
         return this.yospaceId;
+    }
+
+    /**
+     * True for a linear break whose duration is zero or unknown (-1) and which has no tracking
+     * events to fire. Placeholders, marked by a non-empty adTagUri, are exempt.
+     */
+    private boolean hasInvalidDuration()
+    {
+        return BreakType.LINEAR == this.breakType
+                && TextUtils.isEmpty(this.adTagUri)
+                && (this.duration == 0 || this.duration == -1)
+                && this.trackingMap.isEmpty();
+    }
+
+    /**
+     * True for a break of any type or category that is RESOLVED yet has neither adverts nor
+     * tracking events. Placeholders, marked by a non-empty adTagUri, are exempt.
+     */
+    private boolean isResolvedButEmpty()
+    {
+        return AdBreakStatus.RESOLVED == this.status
+                && TextUtils.isEmpty(this.adTagUri)
+                && this.adverts.isEmpty()
+                && this.trackingMap.isEmpty();
     }
 
     /**
@@ -753,7 +773,7 @@
     @Override
     public boolean isValid()
     {
-        // AdBreak is invalid if start offset is invalid OR duration is zero (only for linear breaks without tracking events)
+        // AdBreak is invalid if start offset is invalid OR duration is zero or unknown (only for linear breaks without tracking events)
         // AdBreak is invalid if it is resolved and there are no adverts in the adbreak and no trackingEvents present
         // AdBreak is invalid if yospace Id is undefined ( for linear breaks only )
 
@@ -767,18 +787,13 @@
             Logger2.e(AdvertLogging.getLogTag(), "AdBreak is invalid - yospace Id is unknown");
             return false;
         }
-        else if (!TextUtils.isEmpty(this.adTagUri))
-        {
-            // placeholders are exempt
-            return true;
-        }
-        else if (BreakType.LINEAR.equals(this.breakType) && this.duration == 0 && this.trackingMap.isEmpty())
+        else if (hasInvalidDuration())
         {
             // Only linear breaks are invalidated on the basis of duration
-            Logger2.e(AdvertLogging.getLogTag(), "Linear AdBreak is invalid - duration is zero");
+            Logger2.e(AdvertLogging.getLogTag(), "Linear AdBreak is invalid - duration is " + (this.duration == 0 ? "zero" : "unknown"));
             return false;
         }
-        else if (this.adverts.isEmpty() && this.trackingMap.isEmpty() && AdBreakStatus.RESOLVED == this.status)
+        else if (isResolvedButEmpty())
         {
             Logger2.e(AdvertLogging.getLogTag(), "AdBreak is invalid - advert count:" + this.adverts.size() + " report count:" + this.trackingMap.size());
             return false;
